The date chooser only tells its caller anything when the user taps OK. If the user taps cancel or presses the back key, the popup closes silently. A screen that opened the chooser then cannot react: it cannot restore a placeholder, re-enable a button or end a "waiting for a date" state. Callers should be able to register for a "closed without choosing a date" notification. It must cover every way the popup closes without OK, and must not fire after a confirmed choice. Existing callers that only listen for the finished date must behave exactly as today.

Today the widget has a single outward channel, `OnDateSetFinishListener`, and `clickFinish` calls it only on the OK path of `onClick`. The cancel branch just calls `dismiss()`. Nothing tells the caller that the user backed out. Tapping cancel is not the only way out either. The popup is focusable and has a `BitmapDrawable` background, and that combination is what lets `PopupWindow` close itself on the back key. That path never reaches `onClick`, so even a caller that wanted to watch the cancel button could not see every exit.

The cause is structural. The only signal comes from the OK button handler, while closing the popup happens in several places, some of them inside the framework. To report "closed without a date" reliably, I need the one hook that every close passes through. That is `PopupWindow.setOnDismissListener`. Its callback runs whether the close came from our own `dismiss()` (cancel button, OK button, or a caller calling `dismiss()` directly) or from the back key.

Firing from the dismiss hook alone would be wrong, because OK also ends in `dismiss()`. I need to know whether the close is a confirmed one. A boolean field, `mDateConfirmed`, does that. In the OK branch I set it to true before `clickFinish(v)` and `dismiss()`, so the dismiss callback sees it and stays quiet. `show()` resets it to false each time, so a widget shown a second time after a confirmed choice still reports a later cancel correctly.

I considered the smaller option of calling a cancel callback straight from the `R.id.cancel` case. It is simpler but misses the back key, which is probably the most common way people leave a bottom popup on Android. It would also miss a caller closing the chooser through `dismiss()` while leaving the screen. Routing everything through the dismiss listener gives one rule: the popup closed and OK did not come first. I also considered putting a cancel method on the existing `OnDateSetFinishListener` interface. Adding an abstract method there would break `EditInfoActivity`, which implements that interface with only `onDateSetFinish(String)`. So the new notification gets its own small interface, `OnDateSetCancelListener` with `onDateSetCancel()`, and its own setter. The finish interface stays untouched.

I set the flag on OK even when no finish listener is registered. The existing field comment already says OK then only closes the popup. That close is still a deliberate confirmation, not a cancel, so the cancel listener must not fire for it. The flag reflects which button was pressed, not whether anyone received a date.

The ordering inside the OK branch matters. The flag goes first, then `clickFinish(v)` hands the finish listener `mTimeChooseUtil.getTimeStr()`, then `dismiss()` triggers the dismiss callback. If the flag were set after `dismiss()`, the callback would already have run with the flag still false and would report a cancel right after a successful choice.

There are some edge cases. If a caller calls `dismiss()` on a widget that is not showing, `PopupWindow.dismiss()` returns early when the window is not showing, so the dismiss listener probably does not run and no spurious cancel is reported. If a caller closes the chooser programmatically while it is open, the cancel listener fires. I think that is the right reading of "closed without choosing a date", and I say so in the setter's documentation. If a cancel listener calls `show()` again from inside `onDateSetCancel()`, `show()` resets the flag before `showAtLocation`, so the new session starts clean.

The cancel listener field starts as null, and the dismiss callback checks it before calling. A widget with no cancel listener behaves exactly as now: cancel and back close the popup and nothing else happens. `EditInfoActivity` constructs the widget, sets itself as the finish listener and calls `show()`. None of that changes. Its `onDateSetFinish(String result)` still receives the same string at the same moment, before the popup goes away.

Take an example under the current code. The chooser is opened from `EditInfoActivity` with an empty default date, and the user presses back. The popup closes, `onClick` is never called, and the activity hears nothing. With the change and a cancel listener registered, the same back press closes the popup, the dismiss callback sees `mDateConfirmed` false, and `onDateSetCancel()` runs once. If the user instead scrolls to a date and taps OK, then today and after the change the finish listener receives the string from `getTimeStr()` and the popup closes. After the change the flag is true by then, so the cancel listener is not called.

Besides the field, the constructor hook, the reset in `show()`, the OK-branch ordering, the setter and the interface, I update the file's header comment. It currently describes OK as the only path that reports anything, and it should mention that closing without OK now reports to the cancel listener if one is set. I also add a short comment on the cancel case, because `dismiss()` there now has a visible effect through the dismiss hook, which is not obvious from that line alone.

A test should pin down four things. Tapping OK calls the finish listener once and the cancel listener zero times. Tapping cancel calls the cancel listener once and the finish listener zero times. Dismissing through the back key, or through a direct `dismiss()` while showing, calls the cancel listener once. Showing again after a confirmed OK and then cancelling reports that cancel, which proves the reset in `show()`. A test with no cancel listener set should show that cancel and back close the popup without error.

Nothing about the wheels, the bounds passed to `TimeChooseUtil`, the 400-pixel height, the animation style or the outside-touch behaviour changes. The outside-touch setting stays false, so a tap outside still does not close the popup and does not produce a cancel either.

@@ -4,7 +4,8 @@
  * passes the three wheels and the bounds to TimeChooseUtil, which fills them starting from the
  * default date. It then builds the popup. After show(), the cancel and OK buttons both close the
  * popup through onClick. OK first sends TimeChooseUtil's current date string to the listener, if
- * one has been set.
+ * one has been set. Any other way of closing the popup (cancel, the back key or dismiss()) is
+ * reported to the cancel listener, if one has been set.
  */
 package com.brimeza.app.thl.ui.widget;
 
@@ -31,6 +32,11 @@
     private PopupWindow mPopupWindow;
     private View mAnchorView;
     private TimeChooseUtil mTimeChooseUtil;
+    /**
+     * Set when OK is tapped, so that the dismiss listener can tell a confirmed close from a
+     * cancelled one. Reset every time the popup is shown.
+     */
+    private boolean mDateConfirmed;
 
     public DateChooserWidget(Context context, View anchorView, String title, String defDate, Calendar minDate, Calendar maxDate) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +64,16 @@
         // not dismiss it.
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setAnimationStyle(R.style.time_ui_anim);
+        // Every way of closing the popup ends up here: the cancel button, the back key and
+        // dismiss(). Unless OK confirmed a date first, the cancel listener is told.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mDateConfirmed && mOnDateSetCancelListener != null) {
+                    mOnDateSetCancelListener.onDateSetCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +81,8 @@
      */
     public void show() {
         if (mPopupWindow != null) {
+            // A new session starts unconfirmed, so a cancel after an earlier OK is still reported.
+            mDateConfirmed = false;
             // The popup is placed at the bottom of the window that holds mAnchorView, with no
             // offset. The anchor only identifies that window.
             mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
@@ -94,14 +112,34 @@
         this.mOnDateSetFinishListener = onDateSetFinishListener;
     }
 
+    /**
+     * Stays null until a listener is set, in which case closing without OK only closes the popup.
+     */
+    private OnDateSetCancelListener mOnDateSetCancelListener;
+
+    /**
+     * 设置日期选择取消的监听事件
+     * <p>
+     * The listener is told whenever the popup closes without OK having been tapped: the cancel
+     * button, the back key, or a call to dismiss() while the popup is showing.
+     *
+     * @param onDateSetCancelListener 日期选择取消监听器
+     */
+    public void setOnDateSetCancelListener(OnDateSetCancelListener onDateSetCancelListener) {
+        this.mOnDateSetCancelListener = onDateSetCancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // The dismiss listener reports this close to the cancel listener.
                 dismiss();
                 break;
             case R.id.ok:
+                // Marked as confirmed first, so that dismissing below does not count as a cancel.
                 // The listener gets the result before the popup is dismissed.
+                mDateConfirmed = true;
                 clickFinish(v);
                 dismiss();
                 break;
@@ -124,4 +162,11 @@
     public interface OnDateSetFinishListener {
         void onDateSetFinish(String dateStr);
     }
+
+    /**
+     * 日期选择取消监听事件
+     */
+    public interface OnDateSetCancelListener {
+        void onDateSetCancel();
+    }
 }
